When the country confirmation dialog is given several countries that differ from the selected one, it offers only the first of them and silently ignores the rest. Someone whose real country comes second can only accept a wrong country or keep the old one, and the dialog cannot be dismissed. Let the user choose among all the differing countries, with the message and the confirm button always naming the current choice. The first one stays the default, the choice must survive recreation of the dialog, and with a single differing country the dialog must look and behave as it does today.

The show helper accepts a whole list of countries and stores every name under `ARG_COUNTRIES`, but the `detected` getter reduces that list to one entry with `first { it != selected }`. Three things in `onCreateDialog` then build on that single `Country`: the message, the positive button's label and the argument of `onUseDetectedCountryClicked`. Any further differing country is in the arguments and never reaches the user. Because `isCancelable` is false, the user has to press one of two buttons, and neither may be right.

Suppose `Country` has entries for Germany, France and Belgium, Germany is selected, and the list holds Germany, France and Belgium in that order. At present `detected` is France, the message and the positive button name France, and Belgium cannot be reached. With the new getter, `detected` is the list of France and Belgium. The alert opens on France, shows both as options, and a tap on Belgium changes the message and the button to Belgium. The positive button then passes Belgium to the view model.

If the list holds only Germany and France, the present code offers France, and the new code must do exactly the same. I therefore add the options only when `detected` has more than one entry. Filtering alone could turn a repeated country into two identical options, so I also apply `distinct`. A list of Germany, France and France still counts as one detected country and gets the plain alert.

The obvious tool is the builder's own `setSingleChoiceItems`, but an `AlertDialog` uses the same content area for its message and its list, so it cannot show both. Dropping the message would take away the explanation exactly when the question is harder. A `RadioGroup` passed to `setView` appears together with the message, so I use that. I put it in a `ScrollView`, so that options beyond the available height stay reachable. The views take the builder's context, so that they pick up the dialog theme and not just the activity theme.

The current choice needs one owner, and that is a `picked` property on the fragment. The positive button's listener reads it at click time, so it cannot act on a country captured when the alert was built. When an option is tapped, a small `pick` function stores the country and refreshes both the message and the positive button's label. The same two string resources serve the initial and the refreshed text, because each already takes a country name as its argument. That way I need no new wording or translations.

Recreation is the part that is easy to get wrong. Today the detected country can always be derived from the arguments, but a user's pick cannot, so I write its enum name in `onSaveInstanceState` and read it back in `onCreate`, with `detected.first()` as the fallback. The radio buttons also take part in view state saving, and `RadioGroup` gives them generated ids that can differ between creations. A saved checked flag could then land on the wrong button and disagree with `picked`, so I turn off state saving on each option and set its checked state from `picked`.

There is a related trap in `RadioGroup`. A button without an id receives one only when it is added, so checking it beforehand leaves the group without a valid checked id, and that button would stay checked after another is tapped. I add each option first and set `isChecked` afterwards. I put the pick in a click listener on the option, not in a checked-change listener, so setting the initial state does not call `pick` before the dialog exists.

An empty list, or one where every entry equals the selected country, throws from `first` today while the alert is being built. It still throws the same kind of exception, only slightly earlier, in `onCreate`. I keep that as it is, since there would be nothing to ask the user. For callers, `show` keeps its signature and its result, which `RouterActivity` stores in `countryDialog`. `RouterConsentTest` clicks the positive button straight away, and that still applies the first differing country.

A test should pin down four things. With one differing country there are no radio buttons, and the positive button passes that country. With two, an immediate positive click passes the first. After tapping the second, the message and label name it, the first option is unchecked, and the positive click passes the second. Finally, after the second is picked and the activity is recreated, the second option is still checked and still named on the button. The negative button should keep calling `onKeepSelectedCountryClicked` whatever option is checked.

@@ -1,14 +1,18 @@
 /*
  * Builds a non-cancellable alert that sets the detected country against the one already selected
  * and hands the user's choice to the activity-scoped router view model. The show helper stores the
- * countries as enum names in the arguments, and the dialog rebuilds both countries from those
- * arguments each time it creates its alert, so the choice still works after the fragment is
- * recreated.
+ * countries as enum names in the arguments, and the dialog rebuilds them from there. When several
+ * countries are detected the user can pick one of them, and the pick is kept in the saved state, so
+ * the choice still works after the fragment is recreated.
  */
 package com.dorvodex.android.features.countryselector.presentation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,32 +36,69 @@
 
     private val selected get() = Country.valueOf(requireArguments().getString(ARG_SELECTED)!!)
     /**
-     * The detected country is the first listed one that differs from the selected; if the list is
-     * empty or every entry equals the selected country, first throws.
+     * The detected countries are the listed ones that differ from the selected, each once and in
+     * the order given.
      */
     private val detected
         get() = requireArguments().getStringArrayList(ARG_COUNTRIES)!!.map { Country.valueOf(it) }
-            .first { it != selected }
+            .filter { it != selected }.distinct()
+
+    /** The detected country that the alert currently offers. */
+    private lateinit var picked: Country
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The route waits for an answer, so the dialog cannot be cancelled.
         isCancelable = false
+        // If no listed country differs from the selected one, first throws.
+        picked = savedInstanceState?.getString(STATE_PICKED)?.let { Country.valueOf(it) } ?: detected.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, picked.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selected = selected
         val detected = detected
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.country_confirmation_title)
-            .setMessage(getString(R.string.country_confirmation_message, detected.displayName()))
-            .setPositiveButton(getString(R.string.country_confirmation_use_detected, detected.displayName())) { _, _ ->
-                viewModel.onUseDetectedCountryClicked(detected)
+            .setMessage(getString(R.string.country_confirmation_message, picked.displayName()))
+            .setPositiveButton(getString(R.string.country_confirmation_use_detected, picked.displayName())) { _, _ ->
+                viewModel.onUseDetectedCountryClicked(picked)
             }
             .setNegativeButton(getString(R.string.country_confirmation_keep_selected, selected.displayName())) { _, _ ->
                 viewModel.onKeepSelectedCountryClicked()
             }
-            .create()
+        if (detected.size > 1) builder.setView(createOptions(builder.context, detected))
+        return builder.create()
+    }
+
+    /** A view rather than the builder's choice list, which cannot be shown along with a message. */
+    private fun createOptions(context: Context, countries: List<Country>): ScrollView {
+        val group = RadioGroup(context)
+        val padding = (OPTIONS_PADDING_DP * resources.displayMetrics.density).toInt()
+        group.setPadding(padding, 0, padding, 0)
+        countries.forEach { country ->
+            val option = RadioButton(context)
+            option.text = country.displayName()
+            // The ids are generated, so saved view state could be restored to the wrong option.
+            option.isSaveEnabled = false
+            option.setOnClickListener { pick(country) }
+            group.addView(option)
+            // The group gives the option its id when adding it, so check it only now.
+            option.isChecked = country == picked
+        }
+        return ScrollView(context).apply { addView(group) }
+    }
+
+    private fun pick(country: Country) {
+        picked = country
+        val alert = requireDialog() as AlertDialog
+        alert.setMessage(getString(R.string.country_confirmation_message, country.displayName()))
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).text =
+            getString(R.string.country_confirmation_use_detected, country.displayName())
     }
 
     /**
@@ -70,6 +111,8 @@
     companion object {
         private const val ARG_COUNTRIES = "countries"
         private const val ARG_SELECTED = "selected"
+        private const val STATE_PICKED = "picked"
+        private const val OPTIONS_PADDING_DP = 24
 
         fun show(context: FragmentActivity, countries: List<Country>, selected: Country): CountryConfirmationDialog {
             val dialog = CountryConfirmationDialog()
